The scale-based animations (launch, drop and the three zooms) only pivot on the view's centre if the view already has its final size when the animation is built. The pivot comes from the width and height at that moment, so a view that has not been laid out yet, or is resized before the animation starts, scales from its top-left corner or from a stale point. Odd sizes also shift the pivot by half a pixel. These animations should always scale about the true centre the view has when the animation actually runs.

Every scale effect in this helper builds its pivot the same way: `new ScaleAnimation(from, to, from, to, view.getWidth()/2, view.getHeight()/2)`. That six-argument constructor treats the last two values as absolute pixel positions, fixed at the moment the factory is called. The header comment is candid about the consequence. The view "should already be laid out", and "a view of size zero scales from its top-left corner". The launch method's comment also admits that integer division rounds down, so a 101 px wide view pivots at x = 50.

The cause is timing. `getWidth()` and `getHeight()` report the size from the last layout pass. A view that has just been inflated, or just switched from gone to visible, reports 0 until layout runs. The animation object, however, is only initialised with the view's real size when it is about to draw its first frame. The factories read the size too early and freeze it.

Two inputs show the difference. Say `getZoomInToAnimation` is called on a view that has not been measured yet, and the view is laid out at 96 × 96 before the animation starts. Today the pivot is (0, 0). The view grows out of its top-left corner and sweeps diagonally into place, not out of its centre as that method's own comment promises. With the pivot expressed relative to the view, the animation resolves it at initialisation time to (48, 48), and the view grows from the middle. For a laid-out 101 × 75 icon passed to `getLaunchAnimation`, today's pivot is (50, 37). The relative pivot gives (50.5, 37.5), which is the true centre, and the doubling stays symmetric to the sub-pixel.

The platform already has the tool for this. `ScaleAnimation` has a constructor that takes a pivot type with each pivot value, and `Animation.RELATIVE_TO_SELF` with 0.5f means "half of my own width/height, whatever it is when I am initialised". The file already imports `Animation`, so this needs no new import and no new dependency. It also covers the resize case. If the view changes size between the factory call and the first frame, the pivot follows the size it has at that first frame.

I could patch the problem at the call sites, for example by posting the animation until after layout, or by asking callers to measure first. That would spread the burden onto every caller. It would also leave the helper with the same trap for any future caller. Another option is to keep absolute pivots but fall back to something when the width is 0. That only moves the guess around: at factory time there is no correct value to fall back to. Resolving the pivot when the animation starts is the one point where the right size is known, so that is where the pivot belongs.

Seven constructor calls across five methods repeat the same pattern. Every one of them is uniform (the x and y scales are equal), and each is followed immediately by `setDuration`. I will fold that into one private static helper that takes the from scale, the to scale and the duration, and returns a centred `ScaleAnimation`. Each call site then becomes a single line that states only what differs: the scale range and the timing. Because the helper is private, no other class can come to depend on it. I put it at the bottom of the class after the slide factories, so the public factories keep their order.

The helper deliberately does not set an interpolator. Every set here is built with `new AnimationSet(true)`, so the children follow the set's interpolator. `getZoomInAnimation` and `getZoomOutAnimation` rely on that to make the zoom and the fade accelerate together. A child-level interpolator would be overridden anyway, and setting one would be misleading.

The start offsets stay exactly where they are. `reduce.setStartOffset(150)` in the launch set and `enlarge.setStartOffset(200)` in the drop set are still applied to the animations the helper returns. The comments about the combined scale (peak of 2, ending at 2 × 0.5 = 1; and 0.8, then 0.96) remain true, because only the pivot changes.

Several comments become false and need mending. The file header states that pivots are taken from the current pixel width and height, that the view should already be laid out, and that a zero-size view scales from its corner. That will say instead that the centre is resolved when the animation starts. The launch method's remark about integer division and the 101 px example gets rewritten to the fractional centre, 50.5. The zoom-in-to comment already says the view grows from its centre, which will now actually hold for unmeasured views. I will note there that the centre is taken when the animation starts.

The `View view` parameter on the scale factories is no longer read by those methods. I keep it anyway. `Launcher` calls `getLaunchAnimation(v)`, `AllApps` passes views to the fade factories, and other code may well call the zoom factories with a view argument. Dropping the parameter would break them for no gain, and it keeps the factory signatures uniform with the slide methods.

Edge cases need some care. A view that is still 0 × 0 when the animation initialises gets a pivot of (0, 0) under the new code too. Such a view draws nothing, so where it pivots is invisible; it is not a regression. A view whose size changes while the animation is running keeps the pivot resolved at initialisation, the same as any platform animation. If a caller resets and restarts the same set after a resize, it is initialised again and picks up the new centre. The slide factories use `TranslateAnimation` with absolute deltas supplied by the caller. They have no pivot and need no change, and `ViewController` keeps getting exactly what it gets today.

For laid-out views with even dimensions, the behaviour is identical to now: 0.5 × 96 is the same 48 that 96/2 gave. That is the common case for the launch animation, since it runs on a view the user just tapped. For odd dimensions, the pivot moves by half a pixel toward the true centre. That is the intended correction, not a side effect. Durations, scale ranges, alpha animations, interpolators and the ZORDER_TOP adjustment are all untouched.

A test should pin down the timing property directly. Create a fresh `View` that has never been measured, build `getZoomInToAnimation` and `getLaunchAnimation` on it, and then call `initialize(96, 96, parentWidth, parentHeight)` on the returned set. Then take a transformation partway through and assert that the matrix maps the point (48, 48) onto itself. Under the present code, that point moves, because the fixed point is (0, 0). A second case should initialise with 101 × 75 and check that (50.5, 37.5) is the fixed point.

A last check is that the drop and launch sets still end at the same combined scales. Sampling the transformation at the end of the set should give 1.0 for launch and 0.96 for drop, as before. That confirms the helper preserved durations and offsets.

@@ -2,9 +2,10 @@
  * Builds ready-to-start AnimationSet objects for launcher views: fades, pulses for launching and
  * dropping, zooms combined with fades, and horizontal or vertical slides. Each factory returns a
  * new set that shares one interpolator among its children and sets ZORDER_TOP, so the animated
- * view is drawn above other content while it runs. Scale effects pivot on the view's centre, taken
- * from its current pixel width and height, so the view should already be laid out; a view of size
- * zero scales from its top-left corner.
+ * view is drawn above other content while it runs. Scale effects pivot on the view's centre, given
+ * relative to the view's own size and resolved when the animation starts, so the factories may be
+ * called before the view has been laid out or before it reaches its final size; the centre is
+ * exact to the sub-pixel even for odd widths and heights.
  */
 package com.huawei.launcher;
 
@@ -55,12 +56,11 @@
  	public static AnimationSet getLaunchAnimation(View view)
  	{
  		AnimationSet launchAnimations = new AnimationSet(true);		
- 		// Pivot values are absolute pixels, and integer division rounds down: a 101 px wide view
- 		// pivots at x = 50.
- 		ScaleAnimation enlarge = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, view.getWidth()/2, view.getHeight()/2);
- 		enlarge.setDuration(150);
- 		ScaleAnimation reduce = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, view.getWidth()/2, view.getHeight()/2);
- 		reduce.setDuration(150);
+ 		// The pivot is the view's centre as measured when the animation starts, in fractional
+ 		// pixels: a 101 px wide view pivots at x = 50.5, even if it was not laid out yet when
+ 		// this set was built.
+ 		ScaleAnimation enlarge = createCentredScale(1.0f, 2.0f, 150);
+ 		ScaleAnimation reduce = createCentredScale(1.0f, 0.5f, 150);
  		// Starts at 150 ms, when the enlarge step ends; scales in one set multiply, so the view
  		// peaks at twice its size and ends at 2 × 0.5 = 1 at 300 ms.
  		reduce.setStartOffset(150);		
@@ -76,10 +76,8 @@
  	public static AnimationSet getDropAnimation(View view)
  	{
  		AnimationSet dropAnimations = new AnimationSet(true);		
- 		ScaleAnimation reduce = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, view.getWidth()/2, view.getHeight()/2);
- 		reduce.setDuration(100);
- 		ScaleAnimation enlarge = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, view.getWidth()/2, view.getHeight()/2);
- 		enlarge.setDuration(100);
+ 		ScaleAnimation reduce = createCentredScale(1.0f, 0.8f, 100);
+ 		ScaleAnimation enlarge = createCentredScale(1.0f, 1.2f, 100);
  		// Starts 200 ms in, leaving a 100 ms pause after the shrink; the combined scale goes 1 →
  		// 0.8, holds, then reaches 0.8 × 1.2 = 0.96 at 300 ms.
  		enlarge.setStartOffset(200);		
@@ -99,8 +97,7 @@
 		// AccelerateInterpolator(f) follows t^(2f), so 0.8 gives t^1.6, a milder speed-up than the
 		// default t^2.
 		AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(0.8f);
-		ScaleAnimation zoomAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, view.getWidth()/2, view.getHeight()/2);
-		zoomAnimation.setDuration(500);
+		ScaleAnimation zoomAnimation = createCentredScale(1.0f, 1.5f, 500);
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnimation.setDuration(500);
 		outgoing.addAnimation(zoomAnimation);
@@ -119,9 +116,9 @@
     {
     	AnimationSet outgoing = new AnimationSet(true);
 		// Starting at scale 0 makes the view invisible on the first frame, then it grows out from
-		// its centre.
-		ScaleAnimation zoomAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, view.getWidth()/2, view.getHeight()/2);
-		zoomAnimation.setDuration(400);
+		// its centre, taken when the animation starts, so a view that is only laid out after this
+		// call still grows from its middle rather than its top-left corner.
+		ScaleAnimation zoomAnimation = createCentredScale(0f, 1.0f, 400);
 		outgoing.addAnimation(zoomAnimation);
 		outgoing.setZAdjustment(Animation.ZORDER_TOP);
 		return outgoing;
@@ -135,8 +132,7 @@
     	AnimationSet outgoing = new AnimationSet(true);
 		AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(0.8f);
 		// Reverses the zoom-in: from 1.5 down to normal size while fading in, over 400 ms.
-		ScaleAnimation zoomAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, view.getWidth()/2, view.getHeight()/2);
-		zoomAnimation.setDuration(400);
+		ScaleAnimation zoomAnimation = createCentredScale(1.5f, 1.0f, 400);
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnimation.setDuration(400);
 		outgoing.addAnimation(zoomAnimation);
@@ -203,5 +199,21 @@
 		return outgoing;
     }
     
+    /**
+     * Uniform scale about the centre of whatever it animates. The pivot is given relative to the
+     * animated view, so it is resolved from the view's size when the animation is initialised
+     * before its first frame, not from the size the view has when this method is called. A view
+     * that is not laid out yet, or is resized before the animation starts, still scales about its
+     * true centre, and odd sizes keep their half-pixel centre instead of rounding down.
+     * No interpolator is set here; the enclosing set supplies it.
+     */
+    private static ScaleAnimation createCentredScale(float fromScale, float toScale, long duration)
+    {
+    	ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	scale.setDuration(duration);
+    	return scale;
+    }
+    
     
 }
